The publish-demand form gives no clue when something goes wrong. The submit button can stay disabled without any trace of which condition is unmet, the unit picker can refuse to open, and a submit can fail on the amount or store a doubtful total, all silently. Please make these situations diagnosable from logcat: why the button is disabled, when the unit picker is refused, and how a submit proceeds or fails. Typing must not flood the log, and phone, names and address values must stay out of it. What the user sees and what is stored must not change.

The submit button depends on one long condition in btnStateChange. Two placeholders, seven required fields and two phone checks are joined with ||, and the only result is btnEnable.set(false) or btnEnable.set(true). When the button stays grey, the information about which operand was true is lost at once. Somebody debugging the form has to inspect every field by hand.

The submit path has a similar gap. The amount is computed as amount.get()!!.toInt() * moneyUnitAmount.get(), and nothing is recorded about either factor. The button condition only requires that amount is not empty, so text that toInt cannot parse can reach this line. The resulting exception leaves the method without any message from this class about which step failed. Whether the surrounding coroutine code reports it somewhere still has to be checked.

The cheapest option would be a log line in each branch of btnStateChange, but that would only say that the button is disabled, which is already visible on the screen. The useful fact is the reason, so the condition has to be split. I move the checks into a helper, findBlockers, that returns a description of every unmet condition, with at most one entry for the phone, and btnEnable is set from whether that list is empty. The decision and the logged reason then come from the same checks and cannot drift apart, which they could if I kept the old condition and added a second set of checks for logging.

The split must not alter the decision. Each operand of the old condition has a counterpart: the two placeholder comparisons, TextUtils.isEmpty for the same seven fields, and the length and prefix tests on the phone. The helper only looks at the phone format when the phone is not empty, but an empty phone already adds its own entry, so the list is non-empty in that case as well. An empty list therefore means exactly what the old else branch meant.

Volume matters here, because btnStateChange probably runs on every change of a text field, that is, on every character typed. I keep the previous list in lastBlockers and log only when the new list differs from it. For the same reason the phone entry says that the length is not 11 and does not give the current length, since a changing number would make the list different on every keystroke. lastBlockers starts as null, so the first check always writes a line, even though the button is already disabled at that point.

The form holds personal data, so the messages must be chosen with care. For phone, store name, contact name, province, city and district, only the field name and the kind of problem appear, never the value. The amount is different: its text is logged when it cannot be parsed, because the text is the whole point of that message, and the NumberFormatException message contains it anyway. The count, the unit value, the order number and the chosen coin type also appear, and none of them identifies a person.

Take a form where everything is filled in and the phone has ten characters starting with 1. Under the present lines, phone.get()?.length != 11 is true, the button is disabled, and nothing else happens. Under the new lines the list holds one entry, the button is disabled just the same, and the log says "submit button disabled: phone length not 11". When the eleventh character arrives the list becomes empty, the button is enabled, and the log says "submit button enabled".

For the amount, take "2.5" with a unit value of 500. The text is not empty, so it does not block the button, and toInt throws a NumberFormatException today with no message from this class. With the change, the exception is caught only to write an error line that quotes the text, and then the same exception is thrown again. I do not turn it into a toast or a default value, because that would change the behaviour of submit and is a separate decision. The entry is still not added to the list in this case, since the throw comes before smallChangeList.add.

Two other cases produce a stored value that is probably wrong without any exception. If moneyUnitAmount is 0, the total is "0元". If the product exceeds the Int range, it wraps: "5000000" with a unit of 500 gives -1794967296 where 2500000000 is meant. I compare the Int total with the same product computed in Long and write a warning if they differ or if the unit is 0. The stored text still comes from the Int product, so "2" with 500 still gives "1000元" and writes no warning.

In chooseCoinUnit the early return for demandType 0 already shows a toast, so the user knows. The log line adds the current coinType text next to it. That is worth having because demandType and coinType are separate observables. If the dialog code ever sets the text but not the number, the message shows a chosen type beside demandType 0, and the mismatch is obvious.

After putList returns, I log the order number and demandType, and I log the order number again once PublishSuccessEvent has been posted in the delayed block. If the first line is present and the second is missing, the demand was written but the delayed step never got past the event. For Log I use the short tag "Tk204PublishDemand", because the full class name is longer than the 23 characters that older Android versions accept for tags in some calls.

The generated binding calls chooseCoinUnit and submit with a view, and both signatures stay as they are. A test should pin down btnEnable for each single unmet condition and for a complete form. It should also check that two successive phone values of wrong length write only one line, that no message contains the phone value, and that "2.5" still throws NumberFormatException after the error line. Local unit tests will need a shadow or stub for android.util.Log.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
@@ -24,6 +25,16 @@
 
 class Tk204PublishDemandViewModel : BaseViewModel<Any, Any>() {
 
+    companion object {
+        private const val LOG_TAG = "Tk204PublishDemand"
+    }
+
+    /**
+     * Unmet form conditions found by the last check, or null before the first check. Only used to
+     * log when they change, so that typing does not write a line per character.
+     */
+    private var lastBlockers: List<String>? = null
+
     /**
      * 0 means no type chosen yet, 1 means notes and 2 means coins. The activity's dialogs set it,
      * and chooseCoinUnit checks it.
@@ -79,21 +90,46 @@
      * phone value disables it even when every other field is filled.
      */
     private fun btnStateChange() {
-        if (TextUtils.equals(coinType.get(), "请选择零钱类型")
-            || TextUtils.equals(moneyUnit.get(), "请选择零钱种类")
-            || TextUtils.isEmpty(amount.get())
-            || TextUtils.isEmpty(storeName.get())
-            || TextUtils.isEmpty(contactName.get())
-            || TextUtils.isEmpty(phone.get())
-            || TextUtils.isEmpty(province.get())
-            || TextUtils.isEmpty(city.get())
-            || TextUtils.isEmpty(district.get())
-            || phone.get()?.length != 11 || !phone.get()!!.startsWith("1")
-        ) {
-            btnEnable.set(false)
-        } else {
-            btnEnable.set(true)
-        }
+        val blockers = findBlockers()
+        btnEnable.set(blockers.isEmpty())
+        if (blockers != lastBlockers) {
+            lastBlockers = blockers
+            val state = if (blockers.isEmpty()) "enabled" else "disabled: " + blockers.joinToString()
+            Log.d(LOG_TAG, "submit button $state")
+        }
+    }
+
+    /**
+     * Describes every condition that keeps the submit button disabled; the list is empty when the
+     * form is complete. The texts go to the log, so they name fields but never contain what the
+     * user typed.
+     */
+    private fun findBlockers(): List<String> {
+        val blockers = ArrayList<String>()
+        if (TextUtils.equals(coinType.get(), "请选择零钱类型")) {
+            blockers.add("coinType not chosen")
+        }
+        if (TextUtils.equals(moneyUnit.get(), "请选择零钱种类")) {
+            blockers.add("moneyUnit not chosen")
+        }
+        val requiredFields = listOf(
+            "amount" to amount, "storeName" to storeName, "contactName" to contactName,
+            "phone" to phone, "province" to province, "city" to city, "district" to district
+        )
+        for ((name, field) in requiredFields) {
+            if (TextUtils.isEmpty(field.get())) {
+                blockers.add("$name empty")
+            }
+        }
+        val phoneValue = phone.get()
+        if (phoneValue != null && phoneValue.isNotEmpty()) {
+            if (phoneValue.length != 11) {
+                blockers.add("phone length not 11")
+            } else if (!phoneValue.startsWith("1")) {
+                blockers.add("phone does not start with 1")
+            }
+        }
+        return blockers
     }
 
     fun chooseCoinType(view: View) {
@@ -106,6 +142,7 @@
      */
     fun chooseCoinUnit(view: View) {
         if (demandType.get() == 0) {
+            Log.d(LOG_TAG, "unit picker refused: demandType is 0, coinType is ${coinType.get()}")
             defUI.toastEvent.postValue("请先选择零钱类型")
             return
         }
@@ -131,15 +168,30 @@
             smallChange.time = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")
             // toInt throws if amount is null or not a whole number. With amount "2" and a unit
             // value of 500, the stored amount is "1000元".
-            smallChange.amount = (amount.get()!!.toInt() * moneyUnitAmount.get()).toString() + "元"
+            val amountText = amount.get()!!
+            val count = try {
+                amountText.toInt()
+            } catch (e: NumberFormatException) {
+                Log.e(LOG_TAG, "submit failed: amount \"$amountText\" is not a valid Int", e)
+                throw e
+            }
+            val unit = moneyUnitAmount.get()
+            val total = count * unit
+            // A unit of 0 or an Int overflow still gets stored, but leaves a trace.
+            if (unit == 0 || total.toLong() != count.toLong() * unit) {
+                Log.w(LOG_TAG, "submit stores a doubtful amount: $count * $unit gives $total")
+            }
+            smallChange.amount = total.toString() + "元"
             smallChangeList.add(smallChange)
             SpUtils.getInstance("SP_USER_KT").putList("KEY_SMALL_CHANGE_LIST", smallChangeList)
+            Log.i(LOG_TAG, "demand saved: orderNo ${smallChange.orderNo}, demandType ${demandType.get()}")
 
             // After a 500 ms delay, the success event is posted before the toast and finish
             // events, so subscribers are notified before the screen closes.
             val handler = Handler()
             handler.postDelayed({
                 EventBus.getDefault().post(PublishSuccessEvent())
+                Log.i(LOG_TAG, "PublishSuccessEvent posted: orderNo ${smallChange.orderNo}")
                 defUI.toastEvent.postValue("发布成功")
                 defUI.finishEvent.call()
             }, 500)
